A banner slot in the Ad Manager adapter asks for exactly one ad size, the fixed one its banner type maps to. Ad units are often set up to serve several creative sizes, so a tablet slot cannot be filled by a smaller creative that would sit comfortably inside it, and the impression is lost. Code that creates the adapter should be able to name further acceptable sizes for the slot. Any that would not fit inside the slot must be left out of the request. The host also needs to find out which size was actually served. Adapters created without further sizes must request what they request today.

The adapter decides its size in one place. Inside load(), setAdSizes receives bannerSize.toAdSize(), and toAdSize() maps Phone to AdSize.BANNER, Tablet to AdSize.LEADERBOARD and Mrec to AdSize.MEDIUM_RECTANGLE. The request therefore always carries a single size, although setAdSizes on AdManagerAdView is a vararg method that exists precisely so that one slot can accept several.

The cost is fill. An ad unit may have demand for a 468x60 creative and none for 728x90, and a tablet slot has room for the smaller one. Because the adapter only ever offers 728x90, that demand is never eligible. Nothing in the constructor lets the creator of the adapter say otherwise, so the limit cannot be worked around from outside.

I want the extra sizes to be a constructor parameter, additionalAdSizes, a List<AdSize> that defaults to an empty list and stands last. The mediation network class creates this adapter with five positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. Passing real sizes from there is a separate step, which can follow once someone decides where the configuration comes from.

GoogleLoadParams would be another home for the setting, since the ad unit id is already read from it. That type is declared elsewhere, however, and is probably used for other ad formats that have no notion of a banner slot. Widening toAdSize() to return several sizes per banner type would be worse: it would change the request of every existing integration, and the right set of sizes depends on how each ad unit is configured.

The extra sizes cannot simply be forwarded. The host has probably reserved space for the BannerSize it asked for, so a 300x250 creative in a 728x90 slot would be clipped or would push the layout around. I therefore treat the mapped size as the outer limit. A candidate is accepted only if its width lies in 1..slotSize.width and its height lies in 1..slotSize.height, which makes an exact match acceptable.

The lower bound of 1 matters as much as the upper one. AdSize also has special constants such as FLUID, which describe their dimensions with negative marker values. A plain "less than or equal" comparison would accept them as very small ads, even though their final height is unknown and may exceed the slot. Starting both ranges at 1 rejects them without listing each constant by name.

Take a Tablet adapter that should also accept 468x60, 320x50 and 300x250. Under the present lines there is no way to express this, and setAdSizes gets only 728x90. Under the new lines requestedAdSizes() returns 728x90, 468x60 and 320x50, in that order. The 300x250 candidate is dropped because its height of 250 exceeds 90, even though its width would fit.

Now take a Phone adapter given 300x50, 320x50 and 320x100. The slot is 320x50, so 320x100 is rejected for its height, and the supplied 320x50 duplicates the slot itself. The result is 320x50 followed by 300x50. I remove duplicates by comparing width and height, because I do not want the outcome to depend on whether AdSize treats a hand-built 320x50 and the predefined BANNER as equal. distinctBy keeps the first occurrence, so the mapped constant is the one that survives.

Putting the mapped size first is deliberate. The view reports its first size until an ad has loaded, so the slot keeps its present starting dimensions whatever extras are supplied. It also means the list is never empty: if every candidate is rejected, or none is given, setAdSizes receives just the mapped size, which is exactly today's argument.

Rejected sizes should not vanish silently, since somebody who configures 320x100 for a phone slot would otherwise wonder why it never serves. I log them through logger.debug, in the same lambda style that load() and destroy() use. Throwing from the constructor or from load() would be too harsh, because a size that does not fit is a configuration slip and the slot can still be filled with the remaining sizes.

Once several sizes are possible, the host needs to know which one arrived, for instance to centre a 468x60 ad in a 728x90 container. I expose this as loadedAdSize with a private setter. Reading adSize from adView directly is not a substitute: that property is internal, and the view already has a size before anything has loaded. A separate nullable value makes "nothing loaded yet" distinguishable from "the mapped size was served".

The assignment belongs in onAdLoaded, before notifyOnLoadedOrLog, so that a load listener reading loadedAdSize during its callback sees the new value rather than null. It uses adView?.adSize with the same safe call that the log message there already uses for responseInfo. If the banner refreshes itself and the next creative has a different size, onAdLoaded runs again and the value follows. A refresh that fails leaves the value alone, which fits a banner that keeps displaying its previous ad.

The value must also be dropped at the right moments. load() creates a fresh AdManagerAdView, so a size left over from the previous one would describe an ad that the new view does not hold; I clear it at the start of load(). destroy() releases the view, so I clear it there too. One limit remains: a late callback from an earlier view would read the size of the current one, just as the responseInfo lookup does now. That is a consequence of calling load() repeatedly, and I leave it as it is.

Tests should pin the request first: with no extras, each of the three banner types yields exactly one size, and the tablet and phone examples above yield their lists in the stated order. A further case should pass AdSize.FLUID and expect it to be ignored. For loadedAdSize, a test should expect null before the first load, the view's size when the load listener is called, and null again after destroy() and after a new load() begins. The file's opening comment also needs to mention the extra sizes and the exposed result, because it currently describes only the mapped size.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Ad Manager banner and turns its callbacks into mediation notifications. load()
- * builds an AdManagerAdView and applies the mapped size, the ad unit, optional focus blocking and
- * the shared listener. It then sends a request carrying custom targeting, the mediation name as
- * request agent, and consent resolved through the weakly held activity. The anonymous AdListener
- * passes each Google event to a notifyOn…OrLog helper. The view is exposed through view, and
+ * builds an AdManagerAdView and applies the mapped size plus any additional sizes that fit inside
+ * it, the ad unit, optional focus blocking and the shared listener. It then sends a request
+ * carrying custom targeting, the mediation name as request agent, and consent resolved through the
+ * weakly held activity. The anonymous AdListener passes each Google event to a notifyOn…OrLog
+ * helper. The view is exposed through view and the size of the served ad through loadedAdSize.
  * destroy() releases the view that the last load() created.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
@@ -41,7 +42,12 @@
     internal val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Further sizes that may fill the slot, next to the one that bannerSize maps to. Sizes that do
+     * not fit inside the mapped size are ignored. When empty, only the mapped size is requested.
+     */
+    private val additionalAdSizes: List<AdSize> = emptyList()
 ) : BannerAdapter {
     /**
      * Stays null until load() has run.
@@ -58,6 +64,16 @@
      * Refers to the view from the most recent load(); each call replaces it.
      */
     internal var adView: AdManagerAdView? = null
+
+    /**
+     * Size of the ad that was served last, which can be smaller than the slot when additional sizes
+     * are accepted. It is already set when the load listener is notified, and a refresh that serves
+     * another size updates it.
+     *
+     * Null until an ad has loaded, and again after destroy() or once a new load() begins.
+     */
+    var loadedAdSize: AdSize? = null
+        private set
 
     private val adListener = object : AdListener() {
 
@@ -81,6 +97,8 @@
             // The response info is read from the current adView, and the safe call tolerates a
             // null view.
             logger.info { buildOnAdLoadedMessage(adView?.responseInfo) }
+            // Set before notifying, so that the load listener can already read the served size.
+            loadedAdSize = adView?.adSize
             notifyOnLoadedOrLog(logger = logger)
         }
 
@@ -102,20 +120,49 @@
         BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
     }
 
+    /**
+     * All sizes to request for the slot. The mapped size always comes first, followed by the
+     * additional sizes that fit inside it, in the order in which they were given.
+     */
+    private fun requestedAdSizes(): List<AdSize> {
+        val slotSize = bannerSize.toAdSize()
+        val (fitting, unsuitable) = additionalAdSizes.partition { it.fitsInside(slotSize) }
+
+        if (unsuitable.isNotEmpty()) {
+            logger.debug { "Ignoring additional ad sizes that do not fit $slotSize: $unsuitable" }
+        }
+
+        // Compared by dimensions, so a size equal to the slot is not requested twice. The first
+        // occurrence is kept, which leaves the mapped size in front.
+        return (listOf(slotSize) + fitting).distinctBy { it.width to it.height }
+    }
+
+    /**
+     * The lower bound of 1 rules out special sizes such as AdSize.FLUID. Their dimensions are
+     * negative markers, so their real height is not known in advance.
+     */
+    private fun AdSize.fitsInside(slotSize: AdSize): Boolean =
+        width in 1..slotSize.width && height in 1..slotSize.height
+
     override fun destroy() {
         logger.debug { "Adapter destroy() called" }
         adView?.destroy()
+        loadedAdSize = null
     }
 
     override fun load() {
         logger.debug { "Adapter load() called" }
+
+        // The new view holds no ad yet, so the size served to the previous one no longer applies.
+        loadedAdSize = null
 
         // Built from the application context, so the view does not depend on the activity that is
         // only weakly referenced.
         adView = AdManagerAdView(applicationContext)
 
         adView?.run {
-            setAdSizes(bannerSize.toAdSize())
+            // The view reports the first size until an ad has loaded, so the mapped size leads.
+            setAdSizes(*requestedAdSizes().toTypedArray())
             adUnitId = loadParams.adunitId
             this.adListener = this.adListener
 
